The failover notice does not cope with limited height. On a phone in landscape, or with a large font size, the logo and texts can need more room than the screen has. The lower texts are then cut off, and the continue button at the bottom is squeezed or disappears, with no way to reach either. Users should be able to scroll the notice when it does not fit, while the continue and close buttons stay in place and remain usable. When everything fits, the screen should look as it does today.

FailoverContentView puts the logo, the texts and the continue button into one Column that is capped in width and padded vertically by Dimens.spacingLarge. Two spacers with weight(1f), one above the logo and one above the button, divide the leftover height. That works as long as there is leftover height, because the text block sits in the middle and the button at the bottom.

The trouble starts when the content is taller than the screen. A Column measures its children without a weight first, in order, and gives each one only the height that the earlier ones left. The weighted spacers shrink to zero, which is fine, but the AppButton is the last child without a weight, so it absorbs the shortage. Nothing in this layout scrolls, so whatever does not fit is simply lost. On a notice that can be dismissed, that is the very control the user needs in order to move on.

Some numbers make this concrete. Assume a safe area 360 dp high, a spacingLarge of 24 dp, a text block of 300 dp and a button that wants 48 dp. The padded Column has 312 dp, the text block takes 300 dp, and the button is measured with at most 12 dp. If a larger font pushes the text block to 400 dp, the texts alone use up all 312 dp, the last of them is cut, and the button gets nothing.

The smallest remedy is to put verticalScroll on the existing Column. Everything would then be reachable, but the continue button would scroll away with the text, and a user in landscape might not realise that it exists. I prefer to keep the button fixed and scroll only the logo and texts. The button therefore has to be a sibling of the scrolling part and not a child of it.

So the outer Box gets a full-size Column that carries the vertical padding. Its first child is the notice, with weight(1f), and its second child is the button, present only when state.ongoing is false. The Column measures the unweighted button first and hands the remainder to the notice. In the example with 300 dp of text, the button gets its 48 dp, the notice gets 264 dp, and its content scrolls by 36 dp. With 400 dp of text the button is unchanged and the scroll range is 136 dp.

The logo and texts move into a private composable, ScrollableFailoverNotice, so that FailoverContentView is left with the frame and the two buttons. The title string is only needed next to the title text, so I read the resource there and drop the local variable. The signature of FailoverContentView stays the same, so any code that calls it is unaffected.

Vertical centering needs a different mechanism inside a scroll container. verticalScroll measures its content with an unbounded maximum height but keeps the incoming minimum, and weight(1f) makes that minimum equal to the viewport height. A Box with contentAlignment set to Alignment.Center is therefore at least as tall as the viewport. It centers shorter content and grows with taller content, so neither weighted vertical spacer is needed any more.

The normal case should keep its geometry, which is why the padding belongs on the outer Column and not inside the scrolling part. Take a safe area of 800 dp with the same assumed sizes. Today 752 dp remain after padding, the text and button use 348 dp, and each spacer gets 202 dp. In the new layout the viewport is 704 dp, and centering 300 dp in it also leaves 202 dp above the text. Had I padded the scrolling content instead, the text would have shifted slightly relative to the button.

The close button hides a trap. It is currently declared before the Row, so the Row lies on top of it in the Box. That does no harm while the area above it contains only plain text. A scroll container handles pointer input, however, and on a phone it probably spans the full width. Compose delivers a touch to the topmost sibling that handles input, so the scrolling notice would take taps meant for the close button wherever the two overlap. Declaring CloseButton after the Column puts it on top and keeps it tappable. If long text passes beneath the close button while scrolling, the button is drawn over it.

The continue button also leaves the parent that capped its width. Inside the old Column, fillMaxWidth meant the width of the capped Column. Now the button applies maxContentWidth itself and then fillMaxWidth, and the new Column centers it horizontally. It should therefore keep the width and position it has now on tablets as well as phones. Its size, shape, label and the OnContinueClick event stay as they are.

Both buttons keep their explicit comparison of state.ongoing with false, so the rules for when they appear do not change. A blocking notice benefits too. It has no button, so the notice receives the whole padded height, and in the 360 dp example 400 dp of text scrolls by 88 dp where today its end is cut off. The scroll position comes from rememberScrollState, which starts at the top. If the content fits, the range is zero and dragging does nothing.

A Compose UI test should render FailoverContentView with ongoing set to false in a box of small fixed height with a large font scale. It should check that the continue button is displayed at its full height, that the last text can be scrolled into view, and that tapping the close button still emits OnCloseClick. That last check guards the declaration order, which someone could easily reverse later without noticing. A second case with ongoing set to true should assert that neither button exists and that the texts still scroll. A tall container should confirm that the text block stays centered above the button.

@@ -5,6 +5,8 @@
  * awareness, and passes that state and the view model's onEvent to FailoverPage. FailoverPage then
  * draws FailoverContentView. isBlocking decides whether the user can leave: the close and continue
  * buttons appear only when it is false, and each sends its FailoverUiEvent back through onEvent.
+ * When the logo and texts need more height than is available they scroll, while both buttons stay
+ * in place.
  */
 package app.failover
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +53,6 @@
     state: FailoverContent,
     onEvent: (event: FailoverUiEvent) -> Unit,
 ) {
-    val title = stringResource(id = R.string.failover_maintenance_title)
     // Applies the system bar style provided by the enclosing composition before the layout is
     // drawn.
     applySystemBarStyle(LocalSystemBarStyle.current)
@@ -61,27 +64,67 @@
             .fillMaxSize()
             .background(AppTheme.colors.background.default),
     ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = Dimens.spacingLarge),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Gets the height that the continue button leaves over, so a long notice scrolls
+            // instead of squeezing the button.
+            ScrollableFailoverNotice(
+                state = state,
+                modifier = Modifier.weight(1f),
+            )
+            // Uses the same explicit-false check as the close button, and both buttons only
+            // emit events through onEvent.
+            if (state.ongoing == false) {
+                AppButton(
+                    modifier = Modifier
+                        .maxContentWidth()
+                        .fillMaxWidth(),
+                    size = ButtonStyle(6, 16, null, 8, 32, 48, AppTheme.typography.body.large.semiBold),
+                    shape = CircleShape,
+                    onClick = {
+                        onEvent(FailoverUiEvent.OnContinueClick)
+                    },
+                ) {
+                    AppText(text = stringResource(id = R.string.failover_continue))
+                }
+            }
+        }
         // Non-blocking failovers can be dismissed
         if (state.ongoing == false) {
             // The condition tests for an explicit false rather than negating the flag, so this
-            // close button is shown only when isBlocking is exactly false.
+            // close button is shown only when isBlocking is exactly false. It is declared after
+            // the scrolling notice, which would otherwise lie on top and take its taps.
             CloseButton(
                 onClick = {
                     onEvent(FailoverUiEvent.OnCloseClick)
                 },
             )
         }
+    }
+}
+
+// Draws the logo and the texts, centered while they fit and scrollable once they do not.
+@Composable
+private fun ScrollableFailoverNotice(
+    state: FailoverContent,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll container passes its own height on as the minimum height, so the box can center
+    // short content vertically and still grow with long content.
+    Box(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
         // Spacers of equal weight on both sides center the width-capped column horizontally.
         Row {
             Spacer(modifier = Modifier.weight(1f))
             Column(
-                modifier = Modifier
-                    .maxContentWidth()
-                    .padding(vertical = Dimens.spacingLarge),
+                modifier = Modifier.maxContentWidth(),
             ) {
-                // This spacer and the one after the footer share the leftover height equally,
-                // which centers the text block vertically in the space above the continue button.
-                Spacer(modifier = Modifier.weight(1f))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -93,7 +136,7 @@
                 }
                 spacerTopAppBar()
                 AppText(
-                    text = title,
+                    text = stringResource(id = R.string.failover_maintenance_title),
                     style = AppTheme.typography.heading.large.bold,
                     color = AppTheme.colors.text.primary,
                     modifier = Modifier.fillMaxWidth(),
@@ -147,23 +190,6 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // Takes its share of the leftover height, pushing the continue button to the
-                // bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-                // Uses the same explicit-false check as the close button, and both buttons only
-                // emit events through onEvent.
-                if (state.ongoing == false) {
-                    AppButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        size = ButtonStyle(6, 16, null, 8, 32, 48, AppTheme.typography.body.large.semiBold),
-                        shape = CircleShape,
-                        onClick = {
-                            onEvent(FailoverUiEvent.OnContinueClick)
-                        },
-                    ) {
-                        AppText(text = stringResource(id = R.string.failover_continue))
-                    }
-                }
             }
             Spacer(modifier = Modifier.weight(1f))
         }
